When a slot's SIM MCC or MNC cannot be worked out, the warning gives the raw operator and IMSI but never says which requirement was not met, or which slot it concerns. A truncated network operator code is dropped with no trace, and so is a phone type we do not recognise. Please make these failures explain themselves: the existing SIM warnings should also state the slot and the cause, and the two silent cases should be reported. A slot that simply has no network must stay quiet. Returned values must not change, and the current warning text should remain searchable.

Both getMCC and getMNC guard the split of the operator code with a single condition made of four parts: the IMSI is not null, the operator is not null, the operator has at least four characters, and the IMSI starts with the operator. If any part is false, the same warning goes out, with the two raw values appended. Whoever reads that log has to replay the condition in their head to learn what went wrong.

That is tedious, because the four failures mean different things. A missing operator probably means there is no ready card in the slot. A missing IMSI next to a good operator points at the platform withholding the subscriber id. A mismatch between two well-formed values is the interesting one, since it suggests the answers belong to different subscriptions. Today these all share one sentence, and the slot is absent from it, although mSlotId is passed to every query in these methods.

Two other places lose information altogether. getNetworkMCC returns null both for an operator that is absent and for one that is present but too short, and says nothing in either case. getRadioType turns every phone type outside 0 to 3 into 4, so the number the platform really gave is gone by the time anyone looks at the slot data.

I want to leave the decisions alone and only make them speak. So I turn the compound condition into an ordered series of checks that yields a short reason for the first one that fails, or null when the operator can be split. Both SIM getters use it, which also stops the condition being written out twice. A value is accepted exactly when all four parts of the present condition hold, so the substring calls run on the same inputs as before.

The order is operator first, then IMSI, then the comparison. The operator is what gets split, so if it is unusable, the state of the IMSI is secondary. When both are missing, the reason names the operator, and the raw values in the same line still show that the IMSI is missing too. I keep null and empty apart for both strings, because an empty value prints as nothing after the equals sign and is easy to misread in a log. An empty IMSI is already rejected today by the prefix test, since no operator of four or more characters can be a prefix of it, so giving it its own reason changes only the wording.

Take slot 1 with operator "310260" and IMSI "310410123456789". At present getMCC warns "unable to get sim MCC | simOperator=310260 | imsi=310410123456789" and returns null. Afterwards it still returns null, and the same text is followed by " | slot=1 | reason=IMSI does not start with the SIM operator". With IMSI "310260123456789" instead, getMCC gives "310" and getMNC gives "260" both before and after, with no warning.

I considered throwing an exception or returning some richer result in place of null, and rejected both. HardSIMHandler24 calls super.getMCC() and stores the result in a String, and it probably does something of its own when that is null, so null has to remain the answer for an undeterminable value. The useful improvement lies in the report. I also put the slot and reason at the end of the message, so that anyone searching logs for the existing wording finds it unchanged up to and including the IMSI.

For the network operator I need to be careful not to create noise. The platform has no network operator to offer while a slot is not registered, for instance in flight mode or out of coverage, and that is a normal condition. A null or empty string therefore returns null quietly, as it does now. Only a string that has content but fewer than four characters is reported, because that is an answer the platform should not be giving.

For example, a network operator of "310" on slot 0 gives null today with nothing in the log. With the new code it still gives null, and the warning reads "unable to get network MCC | networkOperator=310 | slot=0 | reason=network operator is shorter than 4 characters". An operator of "31026" passes the length test in both versions and gives "310". The minimum of four now sits in one constant that both operator checks and both messages use, so the text cannot drift away from the rule it describes.

In getRadioType I read the phone type into a local variable so the default branch can print it. It is still one query per call. A phone type of 5 returns 4 today in silence; it will return 4 and also warn with phoneType=5 and the slot. Types 0 to 3 keep their own branches and stay quiet. I leave the mapping as it stands, because extending it would change what is stored for the slot, and that is a separate question.

These getters are not called only by hand. HardSIMHandler24 and HardSIMHandler29 both fill their slot info from getRadioType and getNetworkMCC, so the new warnings will appear for those handlers as well, under whatever tag each one carries. If slots are refreshed often, a device with an odd phone type repeats its warning at each refresh. The SIM warnings already behave like that, and both new cases should be rare, so I do not try to remember what has been reported.

HardSIMHandler29 has its own getMCC and getMNC, and HardSIMHandler24 has its own getMNC. Any warning those overrides write themselves does not gain a reason from this work. I keep the two new helpers private, so nothing in those subclasses can collide with them or come to depend on them. Whether the overrides deserve the same treatment still has to be checked separately.

Tests should fix both the results and the reasons. For the SIM getters I would cover a null, an empty and a three-character operator, then a null, an empty and a mismatching IMSI, each expecting null and its own reason, plus one matching pair that warns about nothing. A case with both values null should pin the order of the checks. For the network MCC, null and empty must give null with no warning, "310" must give null with one, and a four-character code must be accepted. For the radio type, 3 stays silent and 5 returns 4 with a warning that contains the 5.

@@ -15,6 +15,11 @@
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo;
 
 public class HardSIMHandler extends SIMHandlerBase {
+    /**
+     * Shortest operator code that can be split: three characters of MCC and at least one of MNC.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 4;
+
     /**
      * Set to the same slot index as the base class field of the same name, and passed to every
      * telephony manager query.
@@ -66,11 +71,12 @@
         final String imsi = getIMSI();
         // The operator code must have at least four characters and be a prefix of the IMSI. For
         // example, operator "310260" with IMSI "310260123456789" gives MCC "310". Otherwise a
-        // warning is logged.
-        if (imsi != null && simOperator != null && simOperator.length() >= 4 && imsi.startsWith(simOperator)) {
+        // warning that names the failed check is logged.
+        final String problem = findSIMOperatorProblem(simOperator, imsi);
+        if (problem == null) {
             return simOperator.substring(0, 3);
         } else {
-            ReportManagerAPI.warn(mTag, "unable to get sim MCC | simOperator=" + simOperator + " | imsi=" + imsi);
+            warnSIMValueUnavailable("MCC", simOperator, imsi, problem);
             return null;
         }
     }
@@ -79,12 +85,13 @@
     public String getMNC() {
         final String simOperator = mTelephonyManager.getSIMOperator(mSlotId);
         final String imsi = getIMSI();
-        if (imsi != null && simOperator != null && simOperator.length() >= 4 && imsi.startsWith(simOperator)) {
+        final String problem = findSIMOperatorProblem(simOperator, imsi);
+        if (problem == null) {
             // The MNC is everything after the first three characters of the operator code, so
             // "310260" gives "260". It uses the same checks as getMCC.
             return simOperator.substring(3);
         } else {
-            ReportManagerAPI.warn(mTag, "unable to get sim MNC | simOperator=" + simOperator + " | imsi=" + imsi);
+            warnSIMValueUnavailable("MNC", simOperator, imsi, problem);
             return null;
         }
     }
@@ -99,17 +106,27 @@
     @Override
     public String getNetworkMCC() {
         final String networkOperator = mTelephonyManager.getNetworkOperator(mSlotId);
+        // A slot that is not registered on a network has no operator. That is a normal condition,
+        // so it is not reported.
+        if (TextUtils.isEmpty(networkOperator)) return null;
         // Needs at least four characters, as the SIM operator check does, and returns the first
-        // three.
-        if (networkOperator != null && networkOperator.length() >= 4) return networkOperator.substring(0, 3);
-        else return null;
+        // three. A shorter code is malformed and is reported.
+        if (networkOperator.length() < MIN_OPERATOR_LENGTH) {
+            ReportManagerAPI.warn(mTag, "unable to get network MCC | networkOperator=" + networkOperator
+                    + " | slot=" + mSlotId
+                    + " | reason=network operator is shorter than " + MIN_OPERATOR_LENGTH + " characters");
+            return null;
+        }
+        return networkOperator.substring(0, 3);
     }
 
     @Override
     @SIMSlotInfo.RadioType
     public int getRadioType() {
-        // Phone types 0 to 3 are returned unchanged, and any other value is mapped to 4.
-        switch (mTelephonyManager.getPhoneType(mSlotId)) {
+        // Phone types 0 to 3 are returned unchanged, and any other value is reported and mapped
+        // to 4.
+        final int phoneType = mTelephonyManager.getPhoneType(mSlotId);
+        switch (phoneType) {
             case 0:
                 return 0;
             case 1:
@@ -119,6 +136,8 @@
             case 3:
                 return 3;
             default:
+                ReportManagerAPI.warn(mTag, "unexpected phone type, using radio type 4 | phoneType=" + phoneType
+                        + " | slot=" + mSlotId);
                 return 4;
         }
     }
@@ -128,4 +147,34 @@
         // The raw card state is converted to a SIMState by the same manager that supplied it.
         return mTelephonyManager.convertSIMSate(mTelephonyManager.getSIMCardState(mSlotId));
     }
+
+    /**
+     * Describes the first check that keeps the SIM operator code from being split into MCC and MNC,
+     * or returns null when the code is usable.
+     */
+    private static String findSIMOperatorProblem(final String simOperator, final String imsi) {
+        if (simOperator == null) return "SIM operator is null";
+        if (simOperator.isEmpty()) return "SIM operator is empty";
+        if (simOperator.length() < MIN_OPERATOR_LENGTH) {
+            return "SIM operator is shorter than " + MIN_OPERATOR_LENGTH + " characters";
+        }
+        if (imsi == null) return "IMSI is null";
+        if (imsi.isEmpty()) return "IMSI is empty";
+        if (!imsi.startsWith(simOperator)) return "IMSI does not start with the SIM operator";
+        return null;
+    }
+
+    /**
+     * Logs why the given part of the SIM operator code ("MCC" or "MNC") is unknown for this slot.
+     */
+    private void warnSIMValueUnavailable(final String valueName,
+                                         final String simOperator,
+                                         final String imsi,
+                                         final String reason) {
+        ReportManagerAPI.warn(mTag, "unable to get sim " + valueName
+                + " | simOperator=" + simOperator
+                + " | imsi=" + imsi
+                + " | slot=" + mSlotId
+                + " | reason=" + reason);
+    }
 }
